The home news tab tests only cover being offline at start-up. Nothing checks what happens to pages that are already shown when a pull runs without a network. Such a pull should end, keep the rows it has and leave the head area visible. Once the network is back, paging should resume where it stopped. The offline test also puts the server property back only as its last statement. If any assertion before that fails, every later test runs against an unreachable server. Add these cases, and make the restore happen even when a test fails.

The offline test cuts the network in two steps. It sets a null active network on the shadow ConnectivityManager, and it sets the `velviria.api.server` property to port 1 on localhost. Halfway through it restores both from a local `online` variable and `sServer.url()`. At the very end it sets the property back once more, with a comment saying system properties are process-wide. The test knows the property leaks. It just puts the cleanup where a failing assertion skips it.

Here is one concrete case. Say the second offline start shows something other than 10 rows. `assertEquals(10, rows(first))` throws, and the last `System.setProperty("velviria.api.server", sServer.url())` never runs. The property stays `http://127.0.0.1:1`. The next test calls `HomeNews.start()`, which probably reads that property, so its loads go nowhere. One real failure then turns into a chain of unrelated-looking failures. Under JUnit an `@After` method runs whether or not the test threw. I move the restore into an `@After` method, so after every test the property is `sServer.url()` again and the active network is the one the test started with.

The saved network has to come from somewhere. The test currently reads it from `cm.getActiveNetworkInfo()` before going offline. I read it in an `@Before` method into an instance field, `mOnline`, so every test can restore it. Restoring uses `mOnline`, which is an instance field, so that goes in an instance method, `goOnline`. Cutting the network needs nothing from the instance, so `goOffline` stays static. `startOffline` is static and calls it. Robolectric probably resets the shadow connectivity state between tests anyway, but restoring it costs one line and keeps the two halves symmetric.

I could have wrapped each test body in try/finally. That would reindent the whole offline test, and a new test would have to repeat the same finally block. The `@After` route keeps the existing bodies as they are and covers any future test that goes offline. The cost is that `@Before`/`@After` run for the online-only tests too. Setting the property to the value it already has is harmless there.

The bigger gap is behaviour. The only offline checks are the picker toast `请联网后重试` with nothing cached and the look of a cached start. No test pulls on a page while the server is unreachable. That is the case a user meets on a train: the list is there, they pull down or up, and the request fails. There are two ways this can go wrong. The refresh indicator can spin forever. Or the failed answer can be treated as an empty page and wipe the list, or hide the head area that was visible.

The empty-pull test already has the right pattern. It calls `setRefreshing`, fires `onPullUpToRefresh`, asserts `refreshing(...)` is true, then waits with `waitRefreshEnded`. Asserting the refreshing state first proves the wait really waited on a running pull and did not return because nothing had started. I need that same sequence four more times, for both directions. So it becomes a helper, `pullAndSettle(item, up)`, and the empty-pull test uses it too. That keeps its three checks: refreshing seen, refresh ended, 10 rows left. Its comment shrinks, because the helper's own comment now explains why `setRefreshing` comes first.

The offline test gains checks after its second offline start. That start shows 5 pages and 10 rows from the saved cache. On that cached page, a pull-down has to end and leave 10 rows with `今日要闻第1期` first, and a pull-up has to end and still leave 10. With the memory cache cleared and the server at port 1, the pull-up has nothing to draw on. It is the clearest case of a failed request that must not shrink or grow the list. The pull-down might be answered from the saved cache or fail outright. Either way the expected result is the same 10 rows, so the assertion does not depend on which way the app goes.

A new test covers losing the network mid-session. It clears the memory cache and starts online. It waits for 10 rows, for the head area to be visible and for the initial refresh to end, and only then calls `goOffline()`. A pull-down must end with 10 rows, the same first title and the head still `View.VISIBLE`. A pull-up must end with 10 rows. Then `goOnline()`, and a plain `onPullUpToRefresh` must bring the count to 13 with `今日要闻第13期` at index 12. That is exactly what the first test sees from a fresh page.

The last step checks bookkeeping. If the fragment advanced its next-page counter when it sent the failed offline pull-up, the online pull would probably ask for the third page. Row 12 would then not be `今日要闻第13期`, or the count would not reach 13 and `waitFor` would time out. So the 10-to-13 step after reconnecting checks that a failed page is not counted as a loaded one.

Waiting for the head area before going offline matters. Without it the visibility assertion after the offline pull-down could pass or fail depending on whether the first load had finished, not on how the failure is handled. Waiting on `waitRefreshEnded` before the first offline pull matters for the same reason. It mirrors the empty-pull test, which waits for the first pull to end before starting its own.

The header comment describes each test, and it names the empty-pull test as the last one. The new test goes at the end of the class. So I reword that sentence and add the mid-session test, the offline pulls on the cached start and the restore after every test. The comment on `startOffline` moves to `goOffline`, where the null network and port 1 are now set. `startOffline` loses its `cm` parameter, since `goOffline` finds the manager through a small `connectivity()` helper. The comment saying the online network is "kept so it can be restored halfway through" goes away with the local variable it described.

Nothing outside the class can call these private helpers, so the signature change to `startOffline` stays inside it. The imports gain `org.junit.After` and `org.junit.Before`. `ConnectivityManager`, `Context` and `RuntimeEnvironment` are still used, now inside `connectivity()`.

The first test is left alone. Its pull-up and pull-down run without `setRefreshing` and wait on row counts instead of the refresh state. Switching it to the helper would change what it checks, not just tidy it. No existing assertion is dropped. The empty-pull checks move into the helper unchanged, and the offline test's final property reset is replaced by the `@After` restore, which runs in more cases than the old line did.

@@ -4,9 +4,12 @@
  * dialog that switches to page 3. The proxies' static memory cache is cleared through reflection,
  * so loads start from the server. The offline test removes the active network and points the
  * server property at an unreachable address. It checks the picker's toast with nothing cached,
- * then loads once online and checks that a second offline start shows the cached pages. The last
- * test checks that an empty pull ends and that detaching and reattaching a page still shows its
- * rows.
+ * then loads once online and checks that a second offline start shows the cached pages and that
+ * pulls on them end without losing rows. One test checks that an empty pull ends and that
+ * detaching and reattaching a page still shows its rows. The last test cuts the network after the
+ * first page has loaded: pulls in both directions must end and keep the 10 rows and the head, and
+ * paging resumes at 13 once online. The network and the server property are restored after every
+ * test, even a failed one.
  */
 package com.velviria.soft.happy.main;
 
@@ -37,6 +40,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabIndexFragmentTest extends TestSupport {
+	/** The active network as the test started; restored after each test with the server URL. */
+	private android.net.NetworkInfo mOnline;
+
+	@Before
+	public void rememberOnlineNetwork() {
+		mOnline = connectivity().getActiveNetworkInfo();
+	}
+
+	/** System properties are process-wide: a test that cut the network must not leave the next one offline, even when it fails. */
+	@After
+	public void restoreOnlineNetwork() {
+		goOnline();
+	}
+
+	/** Restores the network the test started with and points the server property at the test server again. */
+	private void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(mOnline);
+		System.setProperty("velviria.api.server", sServer.url());
+	}
+
 	/**
 	 * Returns the first DialogFragment among the activity's top-level fragments, or null when none
 	 * is shown.
@@ -68,6 +93,35 @@
 		((MemCache<?, ?>) mem.get(null)).clear();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Cuts the network: a null active network reads as offline, and port 1 on localhost keeps any
+	 * request from reaching the test server.
+	 */
+	private static void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		System.setProperty("velviria.api.server", "http://127.0.0.1:1");
+	}
+
+	/**
+	 * Pulls the way a gesture does: the refreshing state is set first and must be visible, then the
+	 * pull has to end whatever the answer was.
+	 */
+	private static void pullAndSettle(TabIndexFragmentItemFrg item, boolean up) throws Exception {
+		pull(item).setRefreshing();
+		if (up) {
+			item.onPullUpToRefresh(pull(item));
+		} else {
+			item.onPullDownToRefresh(pull(item));
+		}
+		assertTrue(refreshing(pull(item)));
+		waitRefreshEnded(pull(item));
+	}
+
 	@Test
 	public void titlesListsPagingAdsAndThePicker() throws Exception {
 		clearMemCache();
@@ -100,11 +154,8 @@
 	}
 
 	/** Starts the app offline in a new process: the proxies' static memory cache is empty, the saved one stays. */
-	private static MainActivity startOffline(ConnectivityManager cm) throws Exception {
-		// A null active network reads as offline, and port 1 on localhost keeps any request from
-		// reaching the test server.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		System.setProperty("velviria.api.server", "http://127.0.0.1:1");
+	private static MainActivity startOffline() throws Exception {
+		goOffline();
 		clearMemCache();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -112,22 +163,17 @@
 	/** Offline start: with nothing cached the picker asks to go online; with a cache it shows what was cached. */
 	@Test
 	public void offlineStartShowsTheCache() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the online network can be restored halfway through.
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		MainActivity activity = startOffline(cm);
+		MainActivity activity = startOffline();
 		activity.findViewById(R.id.tv_index_tab_more).performClick();
 		assertEquals("请联网后重试", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
-		System.setProperty("velviria.api.server", sServer.url());
+		goOnline();
 		// Loads once online; waiting for the head area ensures this load has finished before the
 		// next offline start.
 		final MainActivity loaded = HomeNews.start();
 		waitFor(() -> page(loaded, 0).getView().findViewById(R.id.area_head_content).getVisibility() == View.VISIBLE);
 
-		activity = startOffline(cm);
+		activity = startOffline();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The second offline start gets the five pages, 10 rows and the visible head from the
 		// saved cache alone.
@@ -135,9 +181,13 @@
 		TabIndexFragmentItemFrg first = page(activity, 0);
 		assertEquals(10, rows(first));
 		assertEquals(View.VISIBLE, first.getView().findViewById(R.id.area_head_content).getVisibility());
-		// System properties are process-wide, so the server URL is restored for the tests that
-		// follow.
-		System.setProperty("velviria.api.server", sServer.url());
+		// Pulls on a cached page still end offline, and neither the failed reload nor the failed
+		// next page costs the cached rows.
+		pullAndSettle(first, false);
+		assertEquals(10, rows(first));
+		assertEquals("今日要闻第1期", row(first, 0).title);
+		pullAndSettle(first, true);
+		assertEquals(10, rows(first));
 	}
 
 	/** An empty answer to a pull still ends it; a page whose view is rebuilt shows its list again. */
@@ -149,12 +199,8 @@
 		waitFor(() -> rows(first) == 10);
 		waitRefreshEnded(pull(first));
 		sServer.answerNext("/Info/GetInfos", "");
-		// setRefreshing comes first so the refreshing state is visible; the empty answer must
-		// still end it and leave the 10 rows.
-		pull(first).setRefreshing();
-		first.onPullUpToRefresh(pull(first));
-		assertTrue(refreshing(pull(first)));
-		waitRefreshEnded(pull(first));
+		// The empty answer must still end the pull and leave the 10 rows.
+		pullAndSettle(first, true);
 		assertEquals(10, rows(first));
 
 		FragmentManager fm = tab(activity).getChildFragmentManager();
@@ -164,4 +210,30 @@
 		fm.beginTransaction().attach(first).commitNow();
 		assertEquals(10, rows(page(activity, 0)));
 	}
+
+	/** Losing the network after a load: pulls end, loaded rows stay, and paging resumes where it was. */
+	@Test
+	public void loadedPageSurvivesLosingTheNetwork() throws Exception {
+		clearMemCache();
+		final MainActivity activity = HomeNews.start();
+		final TabIndexFragmentItemFrg first = page(activity, 0);
+		waitFor(() -> rows(first) == 10);
+		waitFor(() -> first.getView().findViewById(R.id.area_head_content).getVisibility() == View.VISIBLE);
+		waitRefreshEnded(pull(first));
+		goOffline();
+		// A failed reload must not empty the list, nor hide the head area it had shown.
+		pullAndSettle(first, false);
+		assertEquals(10, rows(first));
+		assertEquals("今日要闻第1期", row(first, 0).title);
+		assertEquals(View.VISIBLE, first.getView().findViewById(R.id.area_head_content).getVisibility());
+		// A failed next page must not append anything, nor count as a page already loaded.
+		pullAndSettle(first, true);
+		assertEquals(10, rows(first));
+
+		// Back online, the same page pages up from 10 to 13 as a fresh one does.
+		goOnline();
+		first.onPullUpToRefresh(pull(first));
+		waitFor(() -> rows(first) == 13);
+		assertEquals("今日要闻第13期", row(first, 12).title);
+	}
 }
